Compressed AIR files are not handled reliably. Only names ending in ".gz" are decompressed. Other codecs configured for the job, such as bzip2 or deflate, are passed to the decoder as raw compressed bytes.

For gzip, the end of the input comes from the 4-byte trailer. That value wraps at 4 GiB and only describes the last member of a concatenated file, so records past that point are silently dropped. If the trailer cannot be read, the file yields no records at all.

Wanted:
- Every configured codec is decompressed.
- Every decompressed byte is read.
- A failure to determine the length surfaces as an IOException instead of an empty result.
- A ".gz" file with no gzip codec configured fails with an IOException rather than a NullPointerException.

Today the constructor decides about compression with a plain string test, `file.toString().trim().endsWith(".gz")`. Only in that branch does it build a `CompressionCodecFactory`, look up a codec and wrap the opened stream. Every other file goes through `fs.open(split.getPath())` and is handed to `AirDataReader` unchanged.

A file named with another suffix that Hadoop knows how to decompress, say ".bz2" or ".deflate", therefore reaches the decoder as compressed bytes. `end` stays at the split's start plus length, which is the compressed size. The decoder probably finds nothing sensible in that data, and the loop in `next` just consumes empty results until pos runs past end.

The gzip branch has a subtler flaw. Because pos is reported in uncompressed bytes, end is set to start plus `originalSize(file,fs)`. That method reads the last four bytes of the file, the ISIZE field of the gzip trailer. The constructor's comment states this is the size modulo 2^32.

Take an uncompressed length of 5,000,000,000 bytes. The trailer holds 5,000,000,000 − 4,294,967,296 = 705,032,704, so end becomes 705,032,704 for a split starting at 0. Once the decoder count passes that, `next` returns false and roughly 4.3 GB of records are never emitted. No warning appears.

The trailer also only describes the last member of a gzip file. A file made by concatenating two members of 1000 and 3000 uncompressed bytes has 3000 in its final trailer. If the codec stream delivers both members, as newer Hadoop gzip decompression probably does, the decoder sees 4000 bytes but reading stops at 3000.

Finally, `originalSize` catches every exception, prints it and returns `val & 0xFFFFFFFFL` with val still 0. A file whose trailer cannot be read ends up with end equal to start. `next` then returns false immediately, which looks exactly like an empty file.

The root cause is that the reader needs the number of bytes the decompressed stream will actually deliver, but it takes that number from metadata that only approximates it. The most robust way to get the real number is to ask the same codec: open a second decompressing stream over the file, read it to the end and count the bytes. That count is by definition what `AirDataReader` will be fed. It has no 32-bit limit, is right for any number of gzip members and works for any codec, since no format has to be parsed by hand.

The price is that each compressed file is decompressed twice: once to count, once to decode. I accept that, because silently losing records is far worse than extra CPU time in a map task.

I considered two cheaper alternatives. The first is keeping the trailer as a fast path when the compressed file is small enough that it cannot exceed 4 GiB uncompressed. That still gets concatenated files wrong, so I reject it.

The second is dropping the bound altogether and letting the decoder run to end of stream. The loop in `next` relies on pos passing end to stop: per its comment, a failed read leaves pos one past the decoder count. With an open-ended bound it would probably spin forever at end of input. So an exact end is the safer basis.

For codec detection I switch to the factory for every file. `getCodec(file)` matches on the file name suffix against the codecs configured for the job, so ".gz" still maps to the gzip codec in any normal setup. Plain files, for which no codec matches, keep the exact path they have today: `fs.open(split.getPath())`, the same `AirDataReader` construction and end taken from the split.

One edge needs care. If a ".gz" file has no gzip codec configured, the old code got null from `getCodec` and failed with a NullPointerException on `codec.createInputStream`. With factory-based detection, that file would otherwise silently fall into the plain branch and feed compressed bytes to the decoder. So I keep the old suffix test purely as a guard and throw an IOException naming the file. The failure stays a failure, just a clearer one. Paths with trailing whitespace behaved the same way before, since the factory never matched them either.

In the compressed branch I compute end before opening the decoding stream, so a failure while counting does not leave that stream open. The counting method closes its own stream in a finally block. If creating the codec stream itself throws, it closes the raw `FSDataInputStream` instead.

The buffer is a fixed 64 KiB constant, which is enough to keep the scan from being dominated by call overhead. Errors propagate as IOException, which the constructor already declares. `AirInputFormat` simply returns the new reader from `getRecordReader`, so an unreadable file now fails the task instead of reporting zero records. That is the intended visible difference.

`originalSize` stays public and unchanged, because other code may call it. Its comment gains a note on its limits and on the fact that the reader no longer uses it. The comment in the constructor that described end as the trailer size would become false, so it is rewritten to describe the counted length. The class comment also mentions that compressed input is decompressed and that positions then count uncompressed bytes.

Nothing else in `next`, `getProgress` or `getPos` needs to change. They still compare the decoder count against end; end is simply correct now. The clamp in `getProgress` remains necessary because pos can still pass end by one.

Tests should pin down the following:
- A gzip file built from two concatenated members yields the rows of both members, not just the bytes counted in the last trailer.
- A bzip2 copy of a sample file yields the same rows as the uncompressed original.
- A plain file still yields the same keys and values as before.
- A ".gz" file read with a configuration that lists no gzip codec raises an IOException.
- A truncated gzip file makes the constructor throw rather than produce an empty record set.

A file over 4 GiB would be the direct demonstration of the wraparound. It is costly to generate, so the concatenated-member case serves as the practical proxy for the trailer being wrong.

@@ -18,6 +18,8 @@
 /**
  * Yields one text row per decoded record of a whole file. The key is the position where the read
  * attempt started.
+ * Files whose suffix matches a compression codec configured for the job are decompressed first;
+ * positions then count uncompressed bytes.
  */
 public class AirDataRecordReader implements RecordReader<LongWritable, Text>
 {
@@ -28,6 +30,9 @@
     private AirDataReader in = null;
     private LongWritable key = null;
     private Text value = null;
+
+    // Size of the buffer used when counting the uncompressed bytes of a compressed file.
+    private static final int SCAN_BUFFER_SIZE = 64 * 1024;
 
 
     public AirDataRecordReader(FileSplit split, JobConf job)
@@ -44,17 +49,26 @@
 
       InputStream fileIn = null;
 
-      if(file.toString().trim().endsWith(".gz")) {
-
-        CompressionCodecFactory factory = new CompressionCodecFactory(job);
-        CompressionCodec codec = factory.getCodec(file);
+      // Any codec configured for the job (gzip, bzip2, deflate, ...) is chosen by file suffix.
+      CompressionCodecFactory factory = new CompressionCodecFactory(job);
+      CompressionCodec codec = factory.getCodec(file);
+
+      // A gzip name without a matching codec must not be decoded as plain bytes.
+      if(codec == null && file.toString().trim().endsWith(".gz")) {
+        throw new IOException("No compression codec is configured for gzip file " + file);
+      }
+
+      if(codec != null) {
+
+        // For compressed input, pos counts uncompressed bytes. So end becomes start plus the
+        // number of bytes the codec yields for the whole file, counted by decompressing it once.
+        // The gzip trailer is not used: it holds the size modulo 2^32 and only covers the last
+        // member of a concatenated file.
+        end = start + uncompressedSize(file, fs, codec);
 
         fileIn = codec.createInputStream(fs.open(file));
 
         in = new AirDataReader(file.getName(), fileIn,recForm);
-        // For gzip input, pos counts uncompressed bytes. So end becomes start plus the size
-        // recorded in the gzip trailer, which is the size modulo 2^32.
-        end = start + originalSize(file,fs);
 
       }else{
 
@@ -124,7 +138,35 @@
         return pos;
     }
 
+    // Counts the bytes the codec yields for the whole file, which is exactly what the decoder is
+    // given. Unlike originalSize this has no 4 GiB limit, covers every member of a concatenated
+    // gzip file and works for any codec. Read errors are passed on instead of giving a length of 0.
+    public long uncompressedSize(Path file, FileSystem fs, CompressionCodec codec)
+            throws IOException
+    {
+      long total = 0L;
+      byte[] buf = new byte[SCAN_BUFFER_SIZE];
+      FSDataInputStream raw = fs.open(file);
+      InputStream scan = null;
+      try {
+        scan = codec.createInputStream(raw);
+        int n;
+        while ((n = scan.read(buf, 0, buf.length)) != -1) {
+          total += n;
+        }
+      } finally {
+        if (scan != null) {
+          scan.close();
+        } else {
+          raw.close();
+        }
+      }
+      return total;
+    }
+
     // reads the uncompressed size stored little-endian in the last 4 bytes of a gzip file
+    // The value is the size modulo 2^32 of the last gzip member only, and 0 if it cannot be read.
+    // The reader itself no longer uses it to find the end of compressed input.
     public long originalSize(Path file, FileSystem fs) {
         int val=0;
 		try{
